The audio test looks at the engine's sound at several points, but each point checks a different part of it. After the start only the status is checked. Once the call has ended, only the message is checked, so an output that quietly reopened would go unnoticed. Please make every point where sound should play, and every point where it should be paused, check the same full set of facts, stated once. The repeated private-field access should also be tidied. No existing check may be lost, and the scenario and its order stay as they are.

The scenario asks two questions again and again: is the engine sounding, or is it paused because another app has the audio? The present lines answer them by hand each time, and the answers differ. After the start, only `audio.status` is compared with `EngineAudioStatus.RUNNING`. After the user returns from the settings sheet, it is the status and the absence of the message. After the headphones connect, it is a non-zero handle and the status. The paused side is uneven too: during the call both the zero handle and the message are checked, while after the call only the message is.

This is more than repetition, because the gaps weaken the story the comments tell. The comment says that after the call the sound stays paused until the user's next action. Suppose the runtime reopens its output as soon as the mode returns to `MODE_NORMAL` but leaves the message up, so that `output()` gives 7. The present lines pass, since `d.has("Sound paused by another app")` is still true. With the same paused check used at both points, `assertEquals(0L, output())` fails there with 7 instead of 0, which is exactly the fault the comment rules out.

The headphone step has a similar hole. It stores `before` and then requires a different handle. If the status were `RUNNING` while the handle was still 0 after the settings sheet closed, `before` would be 0, and any first opening, say handle 9, would satisfy both `assertNotEquals(before, output())` and the non-zero check. That would show an output being opened, not opened again. Under the new lines the sounding check just before it already demands a non-zero handle, so `before` is known to be a real output and the comparison means what its comment says.

I therefore put the two states into two local functions, `assertSounding` and `assertPausedByAnotherApp`. The first takes the union of what the three sounding points check now: running status, non-zero handle, no message. The second takes the pair from the call step: zero handle and message shown. Every present assertion is contained in one of them or stays where it is; `assertNotEquals(before, output())` remains on its own because it compares two moments and does not describe a state. The message text is then written once, in a small lambda beside `output`, so the shown and not-shown checks cannot drift apart.

Local functions suit this better than private methods of the class. They need `d`, `audio` and `output`, all of which are locals of this one test, and passing three arguments at every call would bring back the noise I want to remove. Splitting the scenario into several tests would be another route, but the steps build on each other: the call interrupts a running engine and the headphones arrive after the sound has returned. Each smaller test would have to replay that setup.

The reflection is the other duplication. Both reads look up a declared field called `audio`, make it accessible and then read it, one from `d.app` and one from the runtime. A private `privateField` does the lookup and returns the field, and each caller reads it in its own way. I keep the owner class as an argument rather than deriving it from the object, so the second lookup still goes to `NativeAudioRuntime` itself, and I keep `getLong` so that the handle is read just as today. The field is now looked up once instead of on every call of `output`, while its value is still read fresh each time.

I do not add a status check to the paused side. The present lines compare the status only with `RUNNING`, and guessing which status a pause should carry would pin down something this test has never claimed. The handle and the message are the two facts the comments promise.

The new checks are stricter at the start and after the call, so the test has to be run to confirm them. I expect them to hold, because the comments already describe those states. The query through `d.has` now also runs before the haptic assertion; it is probably a plain lookup that leaves the last haptic feedback alone, but that still has to be checked.

@@ -28,38 +28,50 @@
     fun theEngineSoundsAndBuzzesPausesForACallFollowsTheOutputAndHonoursReducedMotion() {
         val d = CockpitDriver()
         val audioManager = d.activity.getSystemService(AudioManager::class.java)!!
-        val audio = d.app.javaClass.getDeclaredField("audio").apply { isAccessible = true }.get(d.app) as NativeAudioRuntime
+        val audio = privateField(d.app.javaClass, "audio").get(d.app) as NativeAudioRuntime
+        val outputField = privateField(NativeAudioRuntime::class.java, "audio")
         // The native handle of the engine's sound output (0 while none is open).
-        val output = { NativeAudioRuntime::class.java.getDeclaredField("audio").apply { isAccessible = true }.getLong(audio) }
+        val output = { outputField.getLong(audio) }
+        val pauseShown = { d.has("Sound paused by another app") }
+
+        // The engine is heard: its output is open and running, and the cockpit reports no pause.
+        fun assertSounding() {
+            assertEquals(EngineAudioStatus.RUNNING, audio.status)
+            assertNotEquals(0L, output())
+            assertFalse(pauseShown())
+        }
+
+        // The engine is silent: its output is closed and the cockpit says why.
+        fun assertPausedByAnotherApp() {
+            assertEquals(0L, output())
+            assertTrue(pauseShown())
+        }
 
         // Start: the engine's sound output runs and its catch is felt as a haptic beat.
         d.tap("Start")
         d.step(1000)
-        assertEquals(EngineAudioStatus.RUNNING, audio.status)
+        assertSounding()
         assertEquals(HapticFeedbackConstants.GESTURE_START, shadowOf(d.activity.window.decorView).lastHapticFeedbackPerformed())
 
         // A call takes the audio: the sound output closes and the cockpit says why; after the
         // call it stays paused until the user's next action brings it back.
         audioManager.mode = AudioManager.MODE_IN_CALL
         d.step(500)
-        assertEquals(0L, output())
-        assertTrue(d.has("Sound paused by another app"))
+        assertPausedByAnotherApp()
         audioManager.mode = AudioManager.MODE_NORMAL
         d.step(500)
-        assertTrue(d.has("Sound paused by another app"))
+        assertPausedByAnotherApp()
         d.tap("settingsButton")
         d.tap("sheetDone")
         d.waitUntil { d.windows().size == 1 }
-        assertEquals(EngineAudioStatus.RUNNING, audio.status)
-        assertFalse(d.has("Sound paused by another app"))
+        assertSounding()
 
         // Headphones connect: the sound output is opened again on the new route.
         val before = output()
         shadowOf(audioManager).addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build(), true)
         d.step(500)
         assertNotEquals(before, output())
-        assertNotEquals(0L, output())
-        assertEquals(EngineAudioStatus.RUNNING, audio.status)
+        assertSounding()
 
         // The drive-mode knob plays its effect, unless the system's animations are turned off.
         d.tap("Drive mode Comfort. Next: Sport")
@@ -72,4 +84,8 @@
         assertEquals(DriveModeId.SPORT_PLUS, d.app.driveMode)
         assertNull(d.app.modeFx.cue)
     }
+
+    /** The field [name] declared by [owner], made readable from this test. */
+    private fun privateField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 }
